Refreshing the VIP plans is risky today. The read-tick flags are sized once, from the list handed to the adapter when it is built. If the plans are later reloaded and the list grows, binding a row past the old size crashes, and an old tick can end up on a different plan. The adapter should accept a new set of plans, drop any previous tick and show the new rows safely.

The adapter keeps two parallel lists: `listBeans` with the plans and `booleanList` with one read-tick flag per plan. `booleanList` is filled with `false` only in the constructor, one entry per element of the list passed in. `getItemCount` follows `listBeans.size()`, but `onBindViewHolder` reads `booleanList.get(i)` for the background and the buy callback. The constructor keeps the caller's own list reference. So if that list is later refilled with more plans and the adapter is notified, `booleanList` stays at its old length. There is also no way to give the adapter a different list at all. The activity builds the adapter once with its `listBeans` field, so a reload of the plans probably goes through that same list.

For example, built with three plans the flags are [false, false, false]. Tapping the tick on plan 2 gives [false, false, true]. If the list then holds five plans and the rows are rebound, row 3 calls `booleanList.get(3)` and throws `IndexOutOfBoundsException`. If the list shrinks or is reordered instead, index 2 stays ticked even though another plan now sits there. A later buy tap would then report that plan as read when the user never ticked it.

I want a public method that takes the new plans, resets the flags to one `false` per plan and calls `notifyDataSetChanged`. Resetting rather than keeping old flags is deliberate. The flags are only tied to positions, and a reloaded list may hold other plans at the same positions, so carrying a tick over would be guessing. The constructor and the new method share one private helper. It clears `booleanList` and refills it from the current `listBeans`, so the sizing rule lives in one place. One alternative is to make the bind code tolerate a short flag list. That would hide the mismatch rather than fix it. The taps on the tick would still call `booleanList.set(k, false)` out of range.

There are some edge cases. Passing the same list object that the adapter already holds, after the caller has mutated it, works too, because the flags are rebuilt from its current size. A null list becomes an empty list, which `getItemCount` already treats as zero rows, and it no longer breaks the helper's size loop. The constructor still needs a non-null list, as it does today. The existing constructor call and `setOnClickBuyListenner` keep their signatures, so the activity compiles unchanged.

With the change, building with three plans, ticking plan 2 and then passing a five-plan list gives five `false` flags. All five rows bind with the unselected icon, and a buy tap on any of them reports `false`. Two comments become wrong: the Javadoc on `booleanList`, which says exactly one flag is true once any tick was tapped, and the constructor note, which says the flags are sized only there. I have to mend both. A test should pin three things. The flag count must equal the new list size after replacement. Every flag must be false after replacement. A null list must give zero items without throwing.

@@ -39,8 +39,8 @@
     private List<PerVipBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
     /**
-     * Holds one flag per plan at the same index as listBeans. Once any read tick has been tapped,
-     * exactly one flag is true.
+     * Holds one flag per plan at the same index as listBeans. Once any read tick has been tapped
+     * since the plans were last set, exactly one flag is true.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     private Context context;
@@ -50,11 +50,9 @@
         this.context = context;
         this.listBeans = listBeans;
 
-        // The flags are sized only here, so they match the list passed to the constructor. That
-        // list must be non-null because its size is read.
-        for (int i = 0; i < listBeans.size(); i++) {
-            booleanList.add(false);
-        }
+        // The flags are sized here and again whenever the plans are replaced, so they match the
+        // current list. The list passed to the constructor must be non-null because its size is read.
+        resetFlags();
     }
 
     @NonNull
@@ -149,6 +147,24 @@
     }
 
     /**
+     * Replaces the plans shown, for example after they are loaded again. Every read tick is
+     * cleared because the new list may hold other plans at the same positions. A null list shows
+     * no rows.
+     */
+    public void setListBeans(List<PerVipBean.DataBean.ListBean> listBeans) {
+        this.listBeans = listBeans != null ? listBeans : new ArrayList<>();
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
+    private void resetFlags() {
+        booleanList.clear();
+        for (int i = 0; i < listBeans.size(); i++) {
+            booleanList.add(false);
+        }
+    }
+
+    /**
      * Receives the tapped plan's position and whether its read tick is on.
      */
     public interface OnClickBuyListenner {
